Make the locally stored state follow the active account in every flow that changes it. Today, removing the secondary account that is currently active drops the selection but keeps its balance and cached responses, so the app can go on showing data of an account that is gone. Switching to a linked account wipes the session even when the response has no token, and leaves the user marked as logged in without credentials. Such a switch should fail with an error and leave the current session as it was. A successful switch should also end any secondary account selection.

Three flows here change which account the app works with: activating a secondary account, removing an additional account that happens to be the active one, and switching to a linked account. The balance and the cached responses belong to whichever account was active before, so each of these flows has to discard them. At present only two of them do, and each one spells out `Balance.clear()` and `appCache.clearCache()` for itself.

The gap is in `clearActiveAccountIfRemoved`. When the stored secondary number matches the removed number, it sets `session.linkedAccountInfo` to null and stops. The session then no longer points at the removed account, but neither `Balance` nor `appCache` has been told. Whatever reads them next can probably still get values that were loaded for the removed account.

An example shows it. Suppose the active secondary account has the mobile "+8801712345678" and the caller removes "01712345678". Both sides of the comparison reduce to "01712345678", so the selection becomes null under the present lines, and the old balance and responses stay. Under the new lines the selection becomes null in the same way, and then the balance and the cache are cleared. If the active mobile is "01812345678" instead, the comparison is false and nothing local changes, either now or afterwards.

The second problem is in `applySwitchedSession`. It calls `resetUserPreference()` and sets `isLoggedIn` to true before it even reads `data.token`. If the token is missing, the header and the refresh token both become empty strings, and the method still finishes normally. The subscriber sees a successful switch, although the previous credentials are overwritten and no new ones exist to replace them.

With `data.token` equal to null, the present lines therefore leave `isLoggedIn` true, `token` and `refreshToken` empty, and an expiry computed from whatever `longOrZero` returns for null, which is probably 0. Under the new lines the same response throws an `IllegalStateException` before the first write to the session. The user stays on the account they had, with its token, balance and cached responses intact.

Throwing inside the `map` operator is enough to report this, because RxJava turns an exception thrown there into an `onError` for the subscriber. I prefer that to returning quietly without applying anything, since a quiet return would still emit success and the screen would probably move on as if the switch had worked. The exception is raised after `resumeNextOnError()`, so that operator does not process it. It still has to be checked that callers of `switchLinkedAccount` show something sensible for a plain exception.

Checking for the token at the top is only half of the ordering fix. I also want the header, the refresh token and the expiry time computed into local values before anything is written. Building the header or the expiry could in principle throw on odd data, and under the present order that would happen after the preferences have been reset. With all the reading done first, what follows is a run of plain session writes.

The secondary selection matters during a switch as well. A secondary account is chosen under one login, and it makes no sense to carry it over to another. Within these lines nothing resets `session.linkedAccountInfo` explicitly; `resetUserPreference()` may do so, but that would have to be checked. Setting it to null directly after the reset is harmless if the reset already covers it, and correct if it does not. Null is already the value that the removal flow stores there.

For the clearing itself, I could simply repeat the two calls inside `clearActiveAccountIfRemoved`. That would fix today's gap, but it would leave three copies of the same rule, and a missing copy is how the gap arose. A small private function, `changeActiveAccount`, takes the session update as a lambda, runs it, and then clears the balance and the cache. All three flows go through it, so a flow cannot update the session through it and forget the rest.

The order inside that function has to stay as it is now: first the session, then `Balance`, then `appCache`. Activation already depends on the new selection being stored before the old data is dropped. If the caches were cleared first, a read that happened in between could fill them again from the account being left. Activation must also keep running only on subscription, so the call to `changeActiveAccount` stays inside `Single.fromCallable`.

Some behaviour should deliberately not move. A switch response that has a token but no customer still keeps the existing customer handling, because the present code treats that case as acceptable. A token object whose refresh token is null still yields the same fallback value as before. Removing an account that is not active must not clear anything, since the data on screen is still valid. The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected.

Timing on the removal path needs no change. `doOnSuccess` runs only after the server call has emitted a value, so a failed removal keeps the selection, the balance and the cached responses together. The comparison also reads the selection at that moment and not when the request starts. If the user activates another account while the removal is pending, that newer selection is the one compared, and it survives unless it is the removed number.

Tests should pin down both sides of each rule. Removing the active number, with and without the country prefix, should null the selection and clear the cache, while removing a different number or receiving an error should do neither. A switch without a token should end in `onError`, with no call to `resetUserPreference()` and no call to `clearCache()`. A switch with a token should store the header, the refresh token and the expiry, null the secondary selection, and clear the cache after the session writes. Activation should do nothing until it is subscribed to.

@@ -1,10 +1,11 @@
 /*
  * Implements the account repository on top of SwitchAccountApi, reading the auth token from
- * Session for most calls and passing each network Single through resumeNextOnError. Two flows
- * change local state: activating a secondary account stores it in the session, and switching a
- * linked account rebuilds the session from the returned token and customer. Both flows then clear
- * Balance and the AppCache so that data from the previous account is not reused. Removing an
- * additional account also drops the stored secondary account when its number matches.
+ * Session for most calls and passing each network Single through resumeNextOnError. Three flows
+ * change local state: activating a secondary account stores it in the session, removing the active
+ * secondary account drops it from the session, and switching a linked account rebuilds the session
+ * from the returned token and customer. All three go through changeActiveAccount, which then clears
+ * Balance and the AppCache so that data from the previous account is not reused. A switch response
+ * without a token is rejected before any local state changes.
  */
 package com.obrizo.banglalinkmela.app.data.repository.switchaccount
 
@@ -41,18 +42,15 @@
     }
 
     override fun activateSecondaryAccount(item: AdditionalAccountItem?): Single<Unit> {
-        // The three steps run only on subscription and in this order, so the new selection is
-        // stored before the cached balance and responses are cleared.
+        // The change runs only on subscription, so building the Single leaves the session alone.
         return Single.fromCallable {
-            session.linkedAccountInfo = item
-            Balance.clear()
-            appCache.clearCache()
+            changeActiveAccount { session.linkedAccountInfo = item }
         }
     }
 
     override fun removeAdditionalAccount(number: String): Single<BaseResponse> {
-        // doOnSuccess runs only when the Single emits success, so the local selection is kept
-        // whenever no success value is emitted.
+        // doOnSuccess runs only when the Single emits success, so the local selection, the balance
+        // and the cached responses are all kept whenever no success value is emitted.
         return dataSource.removeAdditionalAccount(session.token, number).resumeNextOnError().doOnSuccess {
             clearActiveAccountIfRemoved(number)
         }
@@ -73,6 +71,7 @@
             .switchLinkedAccount(LinkedAccountRequest(accountId))
             .resumeNextOnError()
             .map { response ->
+                // Throws when the response has no token, which reaches the subscriber as onError.
                 applySwitchedSession(response.payload.data)
             }
     }
@@ -97,23 +96,41 @@
         return dataSource.updateAccountAddStatus(session.token, status).resumeNextOnError()
     }
 
-    // Replaces the current session with the switched account's credentials and customer.
+    // Every change of the active account goes through here. The session is updated first, so that
+    // anything loaded after the balance and the cached responses are cleared already belongs to the
+    // new account.
+    private fun changeActiveAccount(updateSession: () -> Unit) {
+        updateSession()
+        Balance.clear()
+        appCache.clearCache()
+    }
+
+    // Replaces the current session with the switched account's credentials and customer. Throws and
+    // leaves the current session as it is when the response has no token.
     private fun applySwitchedSession(data: LinkedAccountSwitchData) {
-        // Preferences are reset first so that values from the previous account cannot survive into
-        // the new session.
-        session.resetUserPreference()
-        session.isLoggedIn = true
+        // The credentials are read in full before the first write, so that an unusable response
+        // cannot leave the session half way between two accounts.
         val token = data.token
-        // A missing token leaves both the header and the refresh token as empty strings.
-        session.token = token?.buildAuthorizationHeader() ?: ""
-        session.refreshToken = token?.getRefreshToken() ?: ""
+            ?: throw IllegalStateException("Linked account switch response has no token")
+        val authorizationHeader = token.buildAuthorizationHeader() ?: ""
+        val newRefreshToken = token.getRefreshToken() ?: ""
         // A missing expires-in value goes through longOrZero before getFutureTimestamp turns it
         // into an expiry time.
-        session.tokenExpireTime = getFutureTimestamp(longOrZero(token?.getExpiresIn()))
-        // The customer is replaced only when the response includes one.
-        data.customer?.let { customer -> session.customer = customer }
-        Balance.clear()
-        appCache.clearCache()
+        val expireTime = getFutureTimestamp(longOrZero(token.getExpiresIn()))
+
+        changeActiveAccount {
+            // Preferences are reset first so that values from the previous account cannot survive
+            // into the new session.
+            session.resetUserPreference()
+            // A secondary account is selected under one login and must not outlive it.
+            session.linkedAccountInfo = null
+            session.isLoggedIn = true
+            session.token = authorizationHeader
+            session.refreshToken = newRefreshToken
+            session.tokenExpireTime = expireTime
+            // The customer is replaced only when the response includes one.
+            data.customer?.let { customer -> session.customer = customer }
+        }
     }
 
     // Compares the last 11 digits so that numbers with and without a country prefix match.
@@ -123,7 +140,9 @@
         // number is stored, the left side is null, which never equals the String on the right, so
         // nothing is cleared.
         if (session.linkedAccountInfo?.mobile?.takeLast(11) == number.takeLast(11)) {
-            session.linkedAccountInfo = null
+            // The balance and the cached responses belong to the removed account, so they go
+            // together with the selection.
+            changeActiveAccount { session.linkedAccountInfo = null }
         }
     }
 
